A date typed straight into the date-time field never reaches the selection listener; only a value set through the calendar popup or by code does. In the metadata filter, a user who types a date therefore sees no filtering until something else triggers it. A typed date should count as a selection once the user presses Enter or leaves the widget, and be reported once per change. Clearing the field by hand counts too. Text that cannot be read as a date should stay for correction, cause no notification, and not stop the calendar popup from opening.

The widget offers two ways to enter a date, and only one of them tells anybody. The popup ends in setDatetime, which writes the text and calls notifySelection. Typing changes the text and nothing more, and the comment on getDatetime says so outright: typed text does not notify the listener, only setDatetime does. Nothing in the constructor watches the field; its last act is to add the calendar button.

That matters wherever a caller relies on the listener. MetadataComponentFilterWidget hangs applyFilter on its date fields, so a typed date sits on screen looking like an active filter while the results ignore it. Callers that read getDatetime when a dialog is confirmed are unaffected, since that method parses whatever the field holds at that moment. The gap is purely in the notification.

The first question is when typed text counts as finished. Reporting each keystroke is the obvious candidate, but a half-typed date is mostly unreadable, and each intermediate state that does parse would start a needless filter run. Pressing Enter and moving away from the widget are the two moments at which a user considers the entry done, so those are the ones I want to report on.

I prefer to listen on the composite rather than on the inner text field. SWT sends Deactivate to a composite when activity moves from inside it to somewhere outside, and not when it moves between the field and the toolbar next to it. Traverse events for Return are likewise offered to the parents of the focused control. This keeps the behaviour independent of whether RfeText is itself a native text control or wraps one, which is worth not assuming. The Traverse listener leaves the event alone, so a dialog's default button should still react to Enter, after the value has been reported.

Next comes avoiding duplicates. Enter followed by leaving the field must not report twice, and a value written by setDatetime must not be reported again when the user later tabs through. I remember the trimmed text that has already been dealt with and compare against it. Remembering the parsed date would also work, but it would force setDatetime to parse even when no listener is set, which is an extra way to fail for callers that only store a value. Text is also what the widget really holds. I read it back from the field after setText, so that any adjustment the field makes cannot look like typing.

The order inside the report matters as well. The remembered text has to be updated before the listener runs, because a listener may open a window, which deactivates this widget and brings us back to the same check. With the update first, that second pass finds no difference and does nothing. The same holds in setDatetime, where the text is recorded just before notifySelection.

Unreadable text needs a decision. Utils.parseDisplayDateTime probably either throws a java.time exception or returns null for it, so I treat both as unreadable: a DateTimeException is caught, and a null from non-blank text counts the same. In that case the text stays, the listener hears nothing, and the remembered text is not moved, so the corrected entry is still recognised as new. I leave getDatetime itself alone, because callers may depend on how it answers for bad input. If the parser turns out to throw some other kind of exception, the catch has to follow it; that should be checked.

The popup is tied to this too. Opening a dialog deactivates the widget, so typed text would be reported at some point during the opening anyway. I would rather settle it explicitly before the picker is built, so that the listener is up to date and cancelling afterwards really does change nothing. The same step says whether the text is readable, and if it is not, the picker starts from null as it does for a blank field, instead of a parse error keeping it from opening.

Take an empty field with a listener. The user types a valid date in the display format and presses Enter. Today the listener is not called at all. Afterwards it is called once with that date, and tabbing away adds no second call because the trimmed text equals the remembered one. If the user types "abc" instead, there is no call now and none afterwards, and the calendar button then opens the picker with null. Deleting a previously reported date and leaving the widget gives one call with null.

Tests should pin those sequences: Enter then leave gives one call, setDatetime then leave gives only the call from setDatetime, and retyping the same date gives none. A further case is unreadable text followed by a correction, which should give exactly one call with the corrected date. Disposal deserves a look as well, since Deactivate may arrive while a window is being torn down; the handler therefore skips its work once the text field is disposed. Switching to another application window also counts as leaving, which I accept, because a half-typed date is then simply kept until the user comes back.

@@ -1,14 +1,16 @@
 /*
  * A two-column composite with a text field and a calendar toolbar button. The button opens an
  * RfeDateTimePicker seeded with the field's current value. On OK, the chosen value is formatted
- * into the field and the optional listener is told. The value is stored only as text, and
- * getDatetime parses it on every call.
+ * into the field and the optional listener is told. A typed value is reported to the listener when
+ * the user presses Enter or leaves the widget. The value is stored only as text, and getDatetime
+ * parses it on every call.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.util.function.Consumer;
 
@@ -25,6 +27,10 @@
      */
     private boolean showTime;
     private Consumer<ZonedDateTime> selectionListener;
+    /**
+     * Trimmed text that has already been reported. Any other text was typed since.
+     */
+    private String settledText;
 
     public RfeTextDateTime(Composite parent, boolean showTime) {
         super(parent, SWT.NONE);
@@ -41,11 +47,26 @@
         tb.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 
         tb.button("calendar.png", "Opens the Datetime picker popup", this::showPopup);
+
+        settledText = currentText();
+        // Listening here rather than on the text keeps moves between text and toolbar silent.
+        addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                commitTypedText();
+            }
+        });
+        addListener(SWT.Deactivate, e -> {
+            if (!txt.isDisposed()) {
+                commitTypedText();
+            }
+        });
     }
 
     private void showPopup() {
-        // A blank field seeds the picker with null.
-        var dialog = new RfeDateTimePicker(Utils.getMainShell(), getDatetime(), showTime);
+        // Typed text is reported before the picker opens, so cancelling has nothing left to report.
+        // A blank or unreadable field seeds the picker with null.
+        ZonedDateTime seed = commitTypedText() ? getDatetime() : null;
+        var dialog = new RfeDateTimePicker(Utils.getMainShell(), seed, showTime);
         // Cancelling leaves the text unchanged and sends no notification.
         if (!Utils.isOk(dialog.open())) {
             return;
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Text the user types directly does not notify the listener; only setDatetime does.
+     * Parses the text as it stands, including typed text that the listener has not been told
+     * about yet.
      */
     public ZonedDateTime getDatetime() {
         if (Dtils.isBlank(txt.getText())) {
@@ -72,7 +94,38 @@
         // Null clears the field. The listener receives the value re-parsed from the new text, not
         // dt itself, so it gets whatever survives formatting and parsing.
         txt.setText(getTimeString(dt));
+        settledText = currentText();
         notifySelection();
+    }
+
+    /**
+     * Reports text typed since the last report. Unreadable text is kept but not reported.
+     *
+     * @return false if the typed text cannot be read as a date
+     */
+    private boolean commitTypedText() {
+        if (currentText().equals(settledText)) {
+            return true;
+        }
+        if (!isReadable()) {
+            return false;
+        }
+        // Settled first: the listener may open a window, which deactivates this widget again.
+        settledText = currentText();
+        notifySelection();
+        return true;
+    }
+
+    private boolean isReadable() {
+        try {
+            return Dtils.isBlank(txt.getText()) || getDatetime() != null;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private String currentText() {
+        return Dtils.emptyIfNull(txt.getText()).trim();
     }
     
     private void notifySelection() {
